Loading more suggestions in the command center only works once per query. Each load-more event asks for twice the view state's suggestion limit, but mapping the event never raises that limit. Unless something else raises it, a second load-more repeats the same request and the list stops growing even though hasMore is still true.

Each further load-more on the same query should ask for twice as many suggestions as the one before. Changing the text or toggling archived entries should still start from the view state's limit, and load-more should still do nothing while loading or when hasMore is false.

The LoadMoreEvent branch passes 2 * viewState.entitySuggestionLimit to SearchUseCase.GetSuggestions, and its own comment says that the stored limit is left unchanged. The result depends only on the stored value, so nothing in this mapping records that a larger query has already been made. If no other code raises the stored limit, two load-more events in a row produce the same query, and the user can never get past the first doubling.

Take a stored limit of 20. Under the present lines the first load-more asks for 40 suggestions, and so does the second, as long as the stored limit is still 20. With the change, the first asks for 40, the second for 80 and the third for 160. If the text then changes, that query asks for 20 again, and the next load-more asks for 40.

The composer therefore has to know the limit of the last suggestion query it built. I keep that in a private property, requestedLimit, which starts at the view state's limit. Two small private functions are the only writers after that: restartLimit returns the view state's limit and remembers it, and growLimit returns the doubled limit and remembers that. Each branch that builds a GetSuggestions calls one of them, so the remembered value always matches the query that was just mapped.

The obvious alternative is to write the doubled value back into viewState.entitySuggestionLimit, much as the archive toggle already writes includeArchived. I decide against it because the text-change and toggle branches read the same field as their starting limit. One load-more would then make every later keystroke query 40 suggestions instead of 20, and nothing would bring the limit back down. The starting limit and the current limit are two different values, so they need two places.

The code that handles results may already raise the stored limit after a load, which I still have to check. growLimit allows for that by doubling the larger of requestedLimit and the stored limit. If the stored limit has become 40 after the first load-more, both values are 40 and the second load-more asks for 80, exactly as the present lines would. The growth is never applied twice, and a stored limit raised elsewhere is still respected.

The guard on loading and hasMore keeps its place around the query. Because growLimit is called only while the GetSuggestions argument is being evaluated, a load-more that is ignored returns an empty list and leaves requestedLimit alone. Without that, impatient scrolling during a load would inflate the next request. One consequence I accept is that a load-more whose query fails still counts, so a retry asks for the next doubling. That returns more rows than strictly needed but loses none.

Toggling archived entries counts as a new query, so it calls restartLimit and asks for the view state's limit, as it does now. Keeping the expanded size across a toggle would be a separate behaviour change. The constructor stays as it is, which matters because CommandCenterModule builds the composer from the view state and the injector. The remembered limit lives as long as the composer does, and since the composer holds a single viewState, the two stay paired. The comment in the load-more branch and the header comment both need to describe the remembered limit.

A test should use a view state with a limit of 20, hasMore true and loading false, and check that two successive load-more events yield limits of 40 and 80. It should then send a text change and expect 20, followed by a load-more that expects 40, and repeat that pair with the archive toggle. Another case should send a load-more while loading is true, expect an empty list, and confirm that the next accepted one asks for 40 rather than 80. A last case should raise the stored limit to 40 between two load-more events and still expect 80.

@@ -2,8 +2,10 @@
  * Maps each command-center event to a list of SearchUseCase instances, built from the current view
  * state and repositories taken from the injector. Text changes, load-more and archive toggles all
  * produce suggestion queries that pass the view state's history. Removing from history produces a
- * single removal use case. Load-more can yield an empty list. The archive toggle changes the view
- * state while the event is being mapped.
+ * single removal use case. Load-more can yield an empty list; otherwise it doubles the limit of the
+ * previous suggestion query, which the composer remembers. Text changes and archive toggles start
+ * again from the view state's limit. The archive toggle changes the view state while the event is
+ * being mapped.
  */
 package org.welvitra.diary.core.presentation.screen.commandCenter
 
@@ -17,13 +19,17 @@
     val viewState: CommandCenterViewState,
     val injector: DirectDI) :
     EventComposer<CommandCenterEvent> {
+    // Limit of the last suggestion query built here. It is kept apart from the view state's limit,
+    // which remains the starting point for every new query.
+    private var requestedLimit = viewState.entitySuggestionLimit
+
     override fun toUseCase(event: CommandCenterEvent): List<UseCase> =
         when (event) {
             is TextFieldChangedEvent -> listOf(
                 SearchUseCase.GetSuggestions(
                     searchBoxText = event.text,
                     history = viewState.history,
-                    entitySuggestionLimit = viewState.entitySuggestionLimit,
+                    entitySuggestionLimit = restartLimit(),
                     repositories = injector.getRepositories(),
                     includeArchived = viewState.includeArchived
                 )
@@ -37,13 +43,14 @@
             is LoadMoreEvent -> {
                 // Returns an empty list, so nothing runs, while a load is in flight or when
                 // hasMore is false. Otherwise it re-queries the current searchKey with double the
-                // limit, so a limit of 20 asks for 40. The stored entitySuggestionLimit itself is
-                // left unchanged.
+                // limit of the previous query, so a limit of 20 asks for 40, then 80, then 160.
+                // An ignored event does not grow the limit. The stored entitySuggestionLimit
+                // itself is left unchanged.
                 if (!viewState.loading && viewState.hasMore) listOf(
                     SearchUseCase.GetSuggestions(
                         searchBoxText = viewState.searchKey,
                         history = viewState.history,
-                        entitySuggestionLimit = 2 * viewState.entitySuggestionLimit,
+                        entitySuggestionLimit = growLimit(),
                         repositories = injector.getRepositories(),
                         includeArchived = viewState.includeArchived
                     )
@@ -57,11 +64,20 @@
                     SearchUseCase.GetSuggestions(
                         searchBoxText = viewState.searchKey,
                         history = viewState.history,
-                        entitySuggestionLimit = viewState.entitySuggestionLimit,
+                        entitySuggestionLimit = restartLimit(),
                         repositories = injector.getRepositories(),
                         includeArchived = event.includeArchived
                     )
                 )
             }
         }
+
+    // For a new query: goes back to the view state's limit and forgets earlier load-more growth.
+    private fun restartLimit() =
+        viewState.entitySuggestionLimit.also { requestedLimit = it }
+
+    // For a further load of the same query. Doubles whichever limit is larger, so that a view state
+    // limit raised elsewhere since the last query is respected and not doubled twice.
+    private fun growLimit() =
+        (2 * maxOf(requestedLimit, viewState.entitySuggestionLimit)).also { requestedLimit = it }
 }
